The game-details control repeats the same colour-lookup expression, through the activity's resources, about a dozen times. The top-bar branches each repeat the same two steps: record the bar state, then paint its colour. The check that colours the winning score is also written out twice. This makes the colour logic tedious to read and easy to get out of step, for example by updating the recorded state without repainting. Please consolidate this repetition so each rule is stated once. Everything on screen must behave exactly as it does now: the same colours, views, order and state tracking.

The control colours views in four places: the winning score in setAlphaViewReferencesForLiveAndFinal, the city and mascot names in updateCityNameColorForAllStar, the status text and scores in initViewForAllStar, and the top bar in updateStatusBarColor. Every one of them spells out activity.getResources().getColor(R.color.something) inline. updateCityNameColorForAllStar has four nearly identical lines that differ only in the target view. Each line resolves R.color.white again.

updateStatusBarColor has a pattern that matters more. The scheduled, live and final branches each assign currentTopBarGameStatus and then call topStatusBar.setBackgroundColor with a resolved colour. These two steps are one logical operation: "the bar now shows state X in colour Y". Writing them out separately in three places invites a future branch that sets one and forgets the other. That would silently break the skip-repaint checks in shouldUpdateBarForScheduled and shouldUpdateBarForLive, which compare against currentTopBarGameStatus.

The third piece of duplication is the guard `if (game.isLive() || game.isFinal()) setAlphaViewReferencesForLiveAndFinal();`. It appears in configureGameDetailsScreen and again as the entire body of setDynamicTeamInfo. The constructor path and the refresh path therefore carry two copies of the same condition. The comment in configureGameDetailsScreen even says setDynamicTeamInfo repeats it.

I plan three small private helpers. resolveColor(int) wraps the resource lookup. applyTextColor(int, TextView...) resolves the colour once and applies it to every view passed. paintTopBar(GameStatusForTopBar, int) records the state and paints the bar in that order. The same order is used by the three branches it replaces, so even if the resource lookup throws, currentTopBarGameStatus ends in the same state as before. The all-star branch deliberately leaves currentTopBarGameStatus untouched, as the method's javadoc says. So that branch must not use paintTopBar. It keeps its direct setBackgroundColor call, with the lookup shortened to resolveColor(R.color.all_star_gold).

I considered a mapping from GameStatusForTopBar to a colour resource inside the enum. That would make the enum depend on the app's R class and on Android resources. Right now the enum is a plain state marker, and its javadoc describes it only as a record of the last colour. Passing the colour id at the call site keeps each colour visible in updateStatusBarColor next to its condition, and that is where a reader will look for it.

For the winning-score colour I collapse the if/else into a single choice of view: homeScoreView when game.isHomeWinning() is true, otherwise awayScoreView. That view then gets R.color.game_status_final_blue. The javadoc already states that a tie colours the away side, and the ternary keeps that, because false picks awayScoreView. For a final game with isHomeWinning() true and scores not hidden, the current code calls homeScoreView.setTextColor with the final blue. The new code picks homeScoreView and applies the same colour, so the result is identical. With isHomeWinning() false, both versions colour awayScoreView only.

In configureGameDetailsScreen I replace the inline guard with a call to setDynamicTeamInfo(). That method contains exactly the same condition and call, so the constructor still colours the winner from the Game alone, before any GameDetail exists. The comment there currently says setDynamicTeamInfo "repeats this". Once the constructor calls setDynamicTeamInfo itself, that wording is no longer accurate. I will reword it to say that setUpGameDetails calls the same method again on every refresh, which the refresh path does.

In initViewForAllStar, the gold status text becomes applyTextColor(R.color.all_star_gold, gameStatus), and the two white scores become one applyTextColor call with both views. The away score is still coloured before the home score, and both come after the status text. The portrait_tile background line that follows is unchanged. updateCityNameColorForAllStar becomes a single applyTextColor(R.color.white, ...) with the four name views in the same order as before.

Edge cases: applyTextColor iterates over the views in the order given. A null view throws a NullPointerException at the same point as the current direct setTextColor call, so failure behaviour does not shift. initViewForAllStar already dereferences gameStatus and the score views without checks, and that does not change. resolveColor goes through `activity`. onDestory nulls `activity`, and any colouring after that would fail in the helper just as it fails today in the inline expression. I am not adding guards for that, because it is outside this task. The varargs form costs one small array per call, which is negligible for a handful of calls per refresh.

Name collisions: GameDetailsControl is a plain class, not an Activity subclass, so a private resolveColor has nothing to clash with. I avoid calling it getColor anyway, because that reads like the deprecated Resources method it wraps. No public signature changes. GameDetailsScreen constructs the control with (this, game) and calls setUpGameDetails, doDatalessSetup and onDestory, and all of these keep their signatures and effects. No new imports are needed: TextView, Activity and the enum are already in scope.

Trace of the top bar for a scheduled non-all-star game. On the first setUpGameDetails call, currentTopBarGameStatus is null, so shouldUpdateBarForScheduled is true. The current code sets SCHEDULED and paints grey; paintTopBar(SCHEDULED, game_status_scheduled_grey) does the same. On the next call the state already equals SCHEDULED, the check is false and nothing repaints, in both versions. Now take a live Game whose detail already reports final. shouldUpdateBarForLive is false because isGameDetailFinal is true. shouldUpdateBarForFinal is true as long as the bar is not already FINAL. So FINAL and the final blue are applied, through the helper now instead of inline.

A test with Robolectric or a mocked Activity should pin down several things. First, the state and colour sequence on the top bar across repeated refreshes for scheduled, live and final games. Second, that an all-star game paints gold on every refresh and never changes the recorded state. Third, that only the winning score view, or the away view on a tie, gets the final blue when scores are not hidden. Fourth, that the four name views turn white only for all-star games.

@@ -167,11 +167,8 @@
      */
     private void setAlphaViewReferencesForLiveAndFinal() {
         if (game.isFinal() && !shouldHideScores()) {
-            if (game.isHomeWinning()) {
-                homeScoreView.setTextColor(activity.getResources().getColor(R.color.game_status_final_blue));
-            } else {
-                awayScoreView.setTextColor(activity.getResources().getColor(R.color.game_status_final_blue));
-            }
+            TextView winningScoreView = game.isHomeWinning() ? homeScoreView : awayScoreView;
+            applyTextColor(R.color.game_status_final_blue, winningScoreView);
         }
     }
 
@@ -235,10 +232,8 @@
         setCityAndTeamMascotName(awayTeam, homeTeam, awayTeamInfo, homeTeamInfo);
 
         // Colours the winning score from the Game alone, before any GameDetail exists;
-        // setDynamicTeamInfo repeats this on every refresh.
-        if (game.isLive() || game.isFinal()) {
-            setAlphaViewReferencesForLiveAndFinal();
-        }
+        // setUpGameDetails calls the same method again on every refresh.
+        setDynamicTeamInfo();
 
         setGameDate();
         setPlayoffsText();
@@ -304,10 +299,8 @@
             TextView homeTeamCityNameView, TextView awayTeamMascotNameView,
             TextView homeTeamMascotNameView) {
         if (game.isAllStarGame()) {
-            awayTeamCityNameView.setTextColor(activity.getResources().getColor(R.color.white));
-            homeTeamCityNameView.setTextColor(activity.getResources().getColor(R.color.white));
-            awayTeamMascotNameView.setTextColor(activity.getResources().getColor(R.color.white));
-            homeTeamMascotNameView.setTextColor(activity.getResources().getColor(R.color.white));
+            applyTextColor(R.color.white, awayTeamCityNameView, homeTeamCityNameView,
+                    awayTeamMascotNameView, homeTeamMascotNameView);
         }
     }
 
@@ -337,28 +330,24 @@
         boolean isGameDetailFinal = gameDetail != null && gameDetail.isFinal();
 
         if (game.isAllStarGame()) {
-            topStatusBar.setBackgroundColor(activity.getResources().getColor(R.color.all_star_gold));
+            topStatusBar.setBackgroundColor(resolveColor(R.color.all_star_gold));
             return;
         }
 
         if (shouldUpdateBarForScheduled()) {
-            currentTopBarGameStatus = GameStatusForTopBar.SCHEDULED;
-            topStatusBar.setBackgroundColor(activity.getResources().getColor(
-                    R.color.game_status_scheduled_grey));
+            paintTopBar(GameStatusForTopBar.SCHEDULED, R.color.game_status_scheduled_grey);
             return;
         }
 
         if (shouldUpdateBarForLive(isGameDetailFinal)) {
-            currentTopBarGameStatus = GameStatusForTopBar.LIVE;
-            topStatusBar.setBackgroundColor(activity.getResources().getColor(R.color.game_status_live_red));
+            paintTopBar(GameStatusForTopBar.LIVE, R.color.game_status_live_red);
             return;
         }
 
         // If the game is final OR (the game detail is final and we aren't already displaying
         // final), change the colour.
         if (shouldUpdateBarForFinal(isGameDetailFinal)) {
-            currentTopBarGameStatus = GameStatusForTopBar.FINAL;
-            topStatusBar.setBackgroundColor(activity.getResources().getColor(R.color.game_status_final_blue));
+            paintTopBar(GameStatusForTopBar.FINAL, R.color.game_status_final_blue);
         }
     }
 
@@ -407,9 +396,8 @@
         // All-star styling is applied once at construction, with gold status text, white scores
         // and a special scoreboard background.
         if (game.isAllStarGame()) {
-            gameStatus.setTextColor(activity.getResources().getColor(R.color.all_star_gold));
-            awayScoreView.setTextColor(activity.getResources().getColor(R.color.white));
-            homeScoreView.setTextColor(activity.getResources().getColor(R.color.white));
+            applyTextColor(R.color.all_star_gold, gameStatus);
+            applyTextColor(R.color.white, awayScoreView, homeScoreView);
             activity.findViewById(R.id.portrait_tile).setBackgroundDrawable(
                     activity.getResources().getDrawable(R.drawable.allstar_scoreboard_background));
         }
@@ -427,6 +415,29 @@
         return score;
     }
 
+    private int resolveColor(int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Resolves the colour once and applies it to each view in the order given.
+     */
+    private void applyTextColor(int colorResId, TextView... views) {
+        int color = resolveColor(colorResId);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Records the bar state first, then paints the bar, so the skip checks always match the
+     * colour shown.
+     */
+    private void paintTopBar(GameStatusForTopBar status, int colorResId) {
+        currentTopBarGameStatus = status;
+        topStatusBar.setBackgroundColor(resolveColor(colorResId));
+    }
+
     /**
      * Call this last: it clears the activity that the other methods use for view lookups and
      * resources, then tells the scoreboard control to release its own state.
